Reading baselines from MS Project XML is fragile and sometimes wrong. A Number with stray whitespace or a non-numeric value throws out of the loader and can abort the surrounding load. A negative Number is not rejected. Dates that lack seconds, or carry only a calendar day, are dropped. Impossible dates such as February 30 are silently rolled into the next month. Text with trailing characters after the seconds, including zone designators, is silently truncated. Reading should tolerate whitespace and these common date shapes, and should reject invalid input cleanly with a log entry. It must be safe when loads run concurrently. Written output must stay byte-for-byte the same.

Today the loader keeps one static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and uses it both to parse Start and Finish text and to format dates when storing. Three separate weaknesses live in that single line and the code that calls it.

The first is parsing semantics. `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. The formatter is also lenient by default. So "2010-02-30T08:00:00" is accepted and becomes 2 March 2010 08:00. "2010-03-01T08:00:00Z" is accepted as 08:00 local time with the zone letter thrown away. Both cases hand the task a wrong date without a word in the log. The reverse problem exists too. "2010-03-01T08:00" has no seconds and fails outright, and so does a bare "2010-03-01". Each of those leaves the date null with an "Error:" log entry, even though the intent is perfectly clear.

The second weakness is the static instance itself. `SimpleDateFormat` keeps mutable parsing state, and sharing one across calls is only safe while every load and store runs on one thread. Nothing in the class enforces that, and a server-side import could easily overlap with an export.

The third is the Number element. `Integer.parseInt` is called on the raw text, so " 3 " or "3\n" from a pretty-printed document throws `NumberFormatException`. The loader does not catch it, so it propagates into the task loader, which calls `loadBaseline` once per Baseline element. Most likely the whole task load then fails because of one malformed child. There is also a gap in the slot check, which is only `no >= 10`. A Number of -1 reaches `task.setBaselineAt(-1, …)`, which probably fails with an index error rather than being skipped the way 10 and above are.

For dates, I want strict, whole-text parsing against a short ordered list of accepted shapes. In order, these are seconds with a three-digit fraction, plain seconds (the shape written today), minutes, and date only. Each attempt uses `parse(String, ParsePosition)` and succeeds only if the result is non-null and the position ends at the end of the trimmed text. Leniency is turned off, so day 30 of February is rejected instead of rolled over. If nothing matches, I log a `ParseException` through the same `LOGGER.logException("Error:", …)` call used today and return null. A bad date therefore keeps today's outcome: a log entry and an unset date on a baseline that is still stored.

The order matters only where a shorter pattern is a prefix of a longer one, and the whole-text check makes that harmless. "2010-03-01T08:00:00" fails the fractional pattern at the missing dot, then matches the seconds pattern with the index at the end. "2010-03-01T08:00" fails the first two patterns and matches the minutes pattern. A date-only value becomes local midnight. That is the natural reading and matches how the seconds pattern already treats the hour.

I could simply strip trailing characters and keep the one lenient pattern, since the code is already halfway there. That would keep accepting "Z" or "+01:00" and reading them as local time, which is exactly the silent misreading I want to stop. Proper zone support would need offset-aware patterns and a decision about which zone the task model expects. That belongs to a separate change. For now, a zoned value is rejected and logged rather than quietly shifted.

For thread safety, the obvious alternatives are a `ThreadLocal` or synchronizing on the shared instance. Both keep hidden shared state around. Since parsing now tries several patterns anyway, I build a small non-lenient formatter per use through one private factory. The store side builds one formatter per stored baseline and uses it for both Start and Finish. The cost is negligible against DOM construction, and no instance outlives a call. The write pattern stays exactly `yyyy-MM-dd'T'HH:mm:ss`, so saved files look exactly as before and anything that reads them back is unaffected.

Null text has to be handled as well. If `XmlUtil.getTextFromNode` can return null, the old `dateFormat.parse(null)` would probably have thrown a `NullPointerException`. I map null to the empty string, which fails every pattern and takes the logged path. For Number, the text is trimmed, with null mapped to the empty string. `NumberFormatException` is caught, logged the same way, and the method returns without touching the task. That matches what already happens for slots of 10 and above. The range check becomes `no < 0 || no >= 10`, so the accepted slots are exactly 0 to 9. Those are the slots `storeBaselineList` walks, so every accepted baseline can still be written back.

Some things stay as they are. The Start branch still sets completion to 0 and uses the start date as the completion date. Later duplicates of Start or Finish still overwrite earlier ones, and a baseline with neither date is still stored. The two duplicated try/parse/log blocks in the Start and Finish branches collapse into single calls to the new helper. The comment explaining that a bad date leaves the value unset still holds and stays above the Start call. Three comments become false and need mending: the class header sentence about one shared static pattern, the comment saying a bad Number throws, and the slot comment.

Some caller-visible differences are intentional. A malformed Number no longer throws out of `loadBaseline`; it is logged and skipped. Out-of-calendar dates and text with trailing characters are now rejected where they used to be accepted with shifted or truncated values. Minute-precision and date-only values are now accepted where they used to be rejected.

On fractions, I take the fractional pattern as three digits. SimpleDateFormat reads `SSS` as a millisecond count, so ".500" gives 500 ms while ".5" would give 5 ms. Because both the old and new write paths drop milliseconds, this affects only loaded values and never round-trips into output.

Tests should pin down several cases. "2010-03-01T08:00:00" loads as before. "2010-03-01T08:00" gives 08:00 local and "2010-03-01" gives local midnight. "2010-03-01T08:00:00.250" keeps 250 ms. "2010-02-30T08:00:00" and "2010-03-01T08:00:00Z" each leave the date null and the baseline present. A Number of " 3 " lands in slot 3, while "x", "-1" and "10" leave the task untouched without an exception. Storing a baseline with start 2010-03-01 08:00:00 still yields a Start element with text "2010-03-01T08:00:00". A concurrent load and store on separate tasks should produce consistent dates.

@@ -2,8 +2,10 @@
  * Converts task baselines between XML Baseline elements and Baseline objects. loadBaseline reads
  * one element's Number, Start and Finish children and puts the result into the task's numbered
  * slot. storeBaselineList walks slots 0 to 9 and uses storeBaseline to append one element for each
- * slot that holds a baseline. Both directions share one static date pattern that carries no time
- * zone and no fractional seconds.
+ * slot that holds a baseline. Dates are always written with one pattern that carries no time zone
+ * and no fractional seconds; reading is strict but also accepts fractional seconds, minute
+ * precision and date-only values. Date formats are created per use, so no formatter is shared
+ * between threads.
  */
 package com.raltalin.jpm.dB.msproject.xml;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +33,42 @@
 	private static final String BASELINE_START = "Start";
 	private static final String BASELINE_END = "Finish";
 
-	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/** Pattern used when writing dates; it carries no time zone and no fractional seconds. */
+	private static final String STORE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Patterns tried in order when reading a date. A pattern only matches if it consumes the whole
+	 * trimmed text.
+	 */
+	private static final String[] LOAD_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", STORE_DATE_PATTERN,
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * SimpleDateFormat is not thread safe, so a fresh strict instance is made for each use instead
+	 * of sharing one static instance.
+	 */
+	private static DateFormat createDateFormat(final String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a baseline date, trying each load pattern in turn. Surrounding whitespace is ignored,
+	 * but the rest of the text must be consumed entirely and must name a real calendar date.
+	 * Returns null and logs the failure if no pattern matches.
+	 */
+	private static Date parseDate(final String s) {
+		String text = s == null ? "" : s.trim();
+		for (String pattern : LOAD_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date d = createDateFormat(pattern).parse(text, position);
+			if (d != null && position.getIndex() == text.length())
+				return d;
+		}
+		LOGGER.logException("Error:", new ParseException("Unparseable baseline date: \"" + text + "\"", 0));
+		return null;
+	}
 
 	/**
 	 * Returns the first element child whose tag name matches exactly, or null if there is none;
@@ -50,11 +88,18 @@
 		Node noNode = getChildNode(baselineNode, BASELINE_NO);
 		if (noNode != null) {
 			Baseline baseline = new Baseline();
-			// The Number text must be a plain decimal integer, or parseInt throws and the whole
-			// baseline is not loaded.
-			int no = Integer.parseInt(XmlUtil.getTextFromNode(noNode));
-			// only baseline slots 0..9 are supported
-			if (no >= 10)
+			// The Number text must be a decimal integer once surrounding whitespace is trimmed;
+			// otherwise the failure is logged and the whole baseline is not loaded.
+			String noText = XmlUtil.getTextFromNode(noNode);
+			int no;
+			try {
+				no = Integer.parseInt(noText == null ? "" : noText.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.logException("Error:", e);
+				return;
+			}
+			// only baseline slots 0..9 are supported; anything else is skipped
+			if (no < 0 || no >= 10)
 				return;
 			// All children are scanned here, unlike getChildNode, so if Start or Finish appears
 			// twice the later element overwrites the earlier value.
@@ -63,29 +108,16 @@
 				Node child = nodesList.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					if (child.getNodeName().compareTo(BASELINE_START) == 0) {
-						String s = XmlUtil.getTextFromNode(child);
-						Date d = null;
-						try {
-							// A bad date is only logged, so d stays null and the baseline is still
-							// stored with that date unset.
-							d = dateFormat.parse(s);
-						} catch (ParseException e) {
-							LOGGER.logException("Error:", e);
-						}
+						// A bad date is only logged, so d stays null and the baseline is still
+						// stored with that date unset.
+						Date d = parseDate(XmlUtil.getTextFromNode(child));
 						baseline.setStartDate(d);
 						// A Start element also resets completion to 0 and uses the start date as
 						// the completion date.
 						baseline.setCompletion(0);
 						baseline.setCompletionDate(d);
 					} else if (child.getNodeName().compareTo(BASELINE_END) == 0) {
-						String s = XmlUtil.getTextFromNode(child);
-						Date d = null;
-						try {
-							d = dateFormat.parse(s);
-						} catch (ParseException e) {
-							LOGGER.logException("Error:", e);
-						}
-						baseline.setEndDate(d);
+						baseline.setEndDate(parseDate(XmlUtil.getTextFromNode(child)));
 					}
 				}
 			}
@@ -110,6 +142,8 @@
 	 */
 	private static Element storeBaseline(final Document xmlDocument, final Baseline baseline, final int no) {
 		Element baselineNode = xmlDocument.createElement(BASELINE);
+		// Dates are always written in the plain seconds pattern so stored files stay unchanged.
+		DateFormat dateFormat = createDateFormat(STORE_DATE_PATTERN);
 		// The slot is written as plain decimal text, e.g. slot 3 gives "3".
 		Element noNode = XmlUtil.createTextElement(xmlDocument, BASELINE_NO, "" + no);
 		Element startNode = baseline.getStartDate() == null ? null : XmlUtil.createTextElement(xmlDocument, BASELINE_START,
